The stored string lists can lose changes when two threads touch the same list. Adding an entry, removing one, replacing the whole list and clearing its key each run with no regard for the others, so an added entry can vanish, and a removed or cleared one can come back. Pending local push ids are kept this way, so a stale list matters. Please make these operations on the default preference file take effect one after another within the app process. The stored format, the results for missing or malformed values, and the method signatures must stay as they are.

A string list here is one preference value: a JSON array serialised to text under a single key. The platform therefore has no notion of adding or removing an entry. addString reads the text, parses it, appends to the parsed array and writes the whole text back. removeString reads the text, copies every entry that differs from the given value into a second array, and writes that back.

Each single step is safe by itself. SharedPreferences can be used from several threads, and apply() updates the in-memory values before it returns, so a reader never sees half a value. What nothing protects is the gap between sp.getString and editor.apply(). Whatever another thread writes in that gap is overwritten by text computed from the older value, and no exception or log line shows that it happened.

Take a key that holds ["a"], with one thread calling addString for "b" while another calls removeString for "a". Both can read ["a"]. If the add writes last, the key ends as ["a","b"] and the removal is undone. If the removal writes last, the key ends as [] and "b" is gone. Neither result matches any order in which the two calls could have run one after the other.

With the read and the write under one lock, only two orders remain. Add first gives ["a","b"], and the removal turns that into ["b"]. Removal first gives [], which is still a non-empty string and parses to an empty array, and the add then stores ["b"]. Both orders end at ["b"], which is what the two callers asked for.

This matters for the program because LocalPushReceiver removes an id from the list under local_push_ids when a push arrives. Ids are probably added to that list from other code, and whether that always happens on the receiver's thread still has to be checked. I do not want the correctness of a helper to rest on that answer, since its signature gives a caller no hint that threads matter.

saveStrings needs the lock as well, although it reads nothing. If a replacement lands between the read and the write of an addString, the add puts the old entries back with one more at the end, and the replacement is lost. I build the new array from the argument before taking the lock, because that work touches no shared state, and hold the lock only for the write.

Clearing is the same case in another form. Start from ["a"] again: an add of "b" reads the list, clearValue removes the key, and the add then writes ["a","b"], so a cleared list returns in full. With the lock, the key either ends missing, when the clear runs second, or holds ["b"], when it runs first. So the clearValue that works on the default file takes the lock too, even though it serves every kind of value and SkinUtil, for one, uses it for a key of its own.

The clearValue that takes a file name stays outside. The list helpers accept no file name and always work on the default file, so a clear in some other file cannot collide with them. A caller who passed the default file's own name there, or who wrote a list key through a plain string setter, would still bypass the lock. That would be an odd way to handle a list, and guarding every setter for it would make unrelated writes wait for nothing.

For the lock I use a private static object. Marking the methods synchronized would also work, but it would use the monitor of a public class, which any other code can take. Locking on the SharedPreferences instance has a similar flaw, since that object is handed out to callers. A lock per key would allow two lists to change in parallel, but the guarded work is a short parse and an in-memory write, so a table of locks is not worth keeping.

getStrings stays free of the lock. It makes one sp.getString call and then works on a private copy of the text, so it sees the list either before or after a change and never in between. Taking the lock would only make readers wait. A caller who reads a list and then calls saveStrings with a modified version still has a gap of its own, and addString and removeString exist for that purpose.

The parse and the write are now spelled out separately in the methods, which makes it easy for one of them to drift. I put them into two small private helpers. readStringArray returns null for a missing or empty value, so addString can start a new array while removeString writes nothing, as both do today. I keep JSONArray as the type passed around and do not convert to a list of strings, because addString would otherwise turn any stored entry that is not a string, such as a number, into text.

Malformed text has to behave as before. If the key holds {oops, the JSONArray constructor throws inside addString, the outer catch prints the stack trace, and the key keeps its text because the write is never reached. The exception leaves the synchronized block on its way out, so the lock is released and later calls proceed. getStrings gets the same exception through the helper and still falls into its own catch, which is why readStringArray declares JSONException and does not swallow it.

I also considered whether holding the lock around preference calls can hang. The first getString on a file may wait until the file is loaded, and another list change would then wait behind it, but that caller would probably have to wait for the same load anyway. A change listener that runs during apply() on the same thread and calls a list helper again is fine, because Java monitors are reentrant. The disk write that apply() starts goes on in the background and does not need this lock. The lock covers one process only, so separate processes that share a file remain uncoordinated.

A test should let two threads each add several hundred distinct strings to one key, started together, and then check that getStrings returns all of them. The present lines can fail that, though not on every run. A second test should race addString of "b" against removeString of "a" from ["a"] many times and accept only ["b"]. Single-threaded cases should pin what must not move: adding "a" to ["a"] stores both, removing "a" from ["a","b","a"] stores ["b"], a null array stores [], and malformed text survives an add unchanged.

@@ -33,6 +33,7 @@
 import java.util.concurrent.Future;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class FileUtil {
     /**
@@ -49,6 +50,12 @@
      * Executor from the library's IO pool; loadValue submits every Action-based load to it.
      */
     private static final ExecutorService POOL = VExecutorManager.INSTANCE.io();
+    /**
+     * Held for every change to a string list in the default file. A list is one JSON string, so
+     * adding or removing an entry is a read followed by a write, and a change made by another
+     * thread between the two would be lost. Plain reads do not need it.
+     */
+    private static final Object STRING_LIST_LOCK = new Object();
 
     /**
      * Callback for the asynchronous loads; postResult invokes it on the main thread with the value
@@ -355,13 +362,18 @@
     }
 
     /**
-     * After removal, later loads of this key return their fallback, for example "" or 0.
+     * After removal, later loads of this key return their fallback, for example "" or 0. The key
+     * may hold a string list, so the removal takes STRING_LIST_LOCK; otherwise a list change that
+     * has already read the old entries would write them back.
      */
     public static void clearValue(Context context, String key) {
         if (context != null) {
-            SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-            editor.remove(key);
-            editor.apply();
+            SharedPreferences sp = getSharedPreferences(context);
+            synchronized (STRING_LIST_LOCK) {
+                SharedPreferences.Editor editor = sp.edit();
+                editor.remove(key);
+                editor.apply();
+            }
         }
     }
 
@@ -381,10 +393,8 @@
     public static List<String> getStrings(Context context, String key) {
         try {
             if (context != null) {
-                SharedPreferences sp = getSharedPreferences(context);
-                String jsonStr = sp.getString(key, null);
-                if (!TextUtils.isEmpty(jsonStr)) {
-                    JSONArray jsonArray = new JSONArray(jsonStr);
+                JSONArray jsonArray = readStringArray(getSharedPreferences(context), key);
+                if (jsonArray != null) {
                     ArrayList<String> list = new ArrayList<String>(jsonArray.length());
                     for (int i = 0; i < jsonArray.length(); i++) {
                         list.add(jsonArray.getString(i));
@@ -406,19 +416,16 @@
         try {
             if (context != null) {
                 SharedPreferences sp = getSharedPreferences(context);
-                String jsonStr = sp.getString(key, null);
-                JSONArray jsonArray;
-                if (!TextUtils.isEmpty(jsonStr)) {
+                synchronized (STRING_LIST_LOCK) {
                     // A stored value that is not valid JSON throws here, and the catch leaves the
                     // key unchanged.
-                    jsonArray = new JSONArray(jsonStr);
-                } else {
-                    jsonArray = new JSONArray();
-                }
-                jsonArray.put(value);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString(key, jsonArray.toString());
-                editor.apply();
+                    JSONArray jsonArray = readStringArray(sp, key);
+                    if (jsonArray == null) {
+                        jsonArray = new JSONArray();
+                    }
+                    jsonArray.put(value);
+                    writeStringArray(sp, key, jsonArray);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -439,9 +446,9 @@
                         jsonArray.put(str);
                     }
                 }
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString(key, jsonArray.toString());
-                editor.apply();
+                synchronized (STRING_LIST_LOCK) {
+                    writeStringArray(sp, key, jsonArray);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -456,24 +463,46 @@
         try {
             if (context != null) {
                 SharedPreferences sp = getSharedPreferences(context);
-                String jsonStr = sp.getString(key, null);
-                if (!TextUtils.isEmpty(jsonStr)) {
-                    JSONArray oldJsonArray = new JSONArray(jsonStr);
-                    JSONArray jsonArray = new JSONArray();
-                    for (int i = 0; i < oldJsonArray.length(); i++) {
-                        String str = oldJsonArray.getString(i);
-                        if (!TextUtils.equals(value, str)) {
-                            jsonArray.put(str);
+                synchronized (STRING_LIST_LOCK) {
+                    JSONArray oldJsonArray = readStringArray(sp, key);
+                    if (oldJsonArray != null) {
+                        JSONArray jsonArray = new JSONArray();
+                        for (int i = 0; i < oldJsonArray.length(); i++) {
+                            String str = oldJsonArray.getString(i);
+                            if (!TextUtils.equals(value, str)) {
+                                jsonArray.put(str);
+                            }
                         }
+                        writeStringArray(sp, key, jsonArray);
                     }
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString(key, jsonArray.toString());
-                    editor.apply();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses the list stored under key. Returns null for a missing or empty value, and throws when
+     * the value is not a JSON array, so that each caller decides what those cases mean. A caller
+     * that writes the list back must hold STRING_LIST_LOCK from before this read.
+     */
+    private static JSONArray readStringArray(SharedPreferences sp, String key) throws JSONException {
+        String jsonStr = sp.getString(key, null);
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        return new JSONArray(jsonStr);
+    }
+
+    /**
+     * Replaces the list stored under key; call it only while holding STRING_LIST_LOCK. apply()
+     * updates the in-memory value before it returns, so the next holder of the lock reads it.
+     */
+    private static void writeStringArray(SharedPreferences sp, String key, JSONArray jsonArray) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(key, jsonArray.toString());
+        editor.apply();
     }
 
     /**
